The filter screen's selection can hold several promo kinds at once. Restoring or adding a kind leaves the earlier one in place, so both options show as selected while the filter handed back carries the older one. A restored kind also survives loading when the loaded list no longer offers it, leaving a filter nobody can see.

Keep at most one selected item per type, with the latest choice winning. When a non-empty list arrives, the selected kind must be that list's own entry with the same id, or its first entry if none matches. Only a changed choice should notify observers.

The selection lives in a mutable set, and the rule that matters for radio buttons, one choice per type, is enforced in a single place. onSelectItem removes every entry of the same runtime class before adding the new one. setFilterShare and addSelectedItem add directly, so whatever was there before stays. The comment on the set even admits this, which tells me the invariant is known but left to whoever calls last.

The two readers then disagree about what a doubled selection means. getSelectedPromoKind takes the first AdvertisingPromoKind in insertion order, so the oldest one wins. isSelected asks whether any entry has the same id, so every one of them counts. Suppose the set holds a kind with id 1 and setFilterShare brings a kind with id 2. Under the present lines isSelected is true for both, and the resulting FilterShare carries id 1. The screen shows two marked radio buttons and the filter ignores the restored value.

The load path has a second gap. When a list arrives, the present code only asks whether some promo kind is selected. If one is, it is kept without being compared with what was loaded. Take a restored kind with id 7 and a loaded list with ids 1 and 2: no row matches, so nothing is marked, yet the filter still goes out with id 7. The user has no way to see that from the options on screen.

For the first problem I could copy the removeAll line into the two other writers. That would work, but it leaves the rule as a convention that the next writer can forget, which is how the current state came about. A map keyed by the item's class states the rule in the data structure itself: a second item of the same class can only replace the first. All three writers then go through one small private function, and the runtime class comparison that onSelectItem does today becomes the key.

For the second problem I want the load step to tie the selection to the list. If the list contains an entry with the id of the selected kind, that entry becomes the selected one. If it does not, or nothing is selected yet, the first entry is chosen as today. Matching by id follows isSelected, which already treats id as identity. Taking the loaded entry rather than keeping the restored object means the filter carries the current data for that kind, should any other field have changed since it was saved.

Notification needs care. onSelectItem sets the event to true and calls it, whereas a restored kind that is kept today causes no event. I keep that distinction: swapping in the loaded entry with the same id is the same choice and goes through the silent replacement, while falling back to the first entry goes through onSelectItem. So a restored id 2 with loaded ids 1 and 2 stays id 2 and fires nothing, and a restored id 7 with the same list becomes id 1 and does fire. The selection is settled before changeDataSet receives the list, in the same order as now, so rows can be drawn with the right mark.

An empty list is the case where I deliberately do nothing. The present condition skips the selection step when the list is empty, and there is no first entry to fall back to. A restored kind therefore survives an empty answer, which seems better than wiping a choice on a response that says nothing about it. Similarly, a FilterShare without a promo kind still leaves the current selection alone, because clearing it would be a different behaviour that nothing here asks for.

The change of winner is visible to the caller. FilterSharesFragment uses setFilterShare, addSelectedItem and onSelectItem, so the order in which it calls them now decides the result. It still has to be checked that it does not restore an old filter again after the user has picked something, for instance when its view is recreated. Today such a call would leave the older pick in the filter with two options marked; afterwards the restored value would replace the pick. I accept that, since the latest call winning is what onSelectItem already does and is easy to reason about.

I also assume that each emission of the repository flow is a complete list, which is probably so because it is passed to changeDataSet as a whole. If a partial list ever came first, a restored kind missing from it would be replaced by the first entry and a later emission would not bring it back. That is worth a look at the repository, but it is no reason to hold back the matching.

The public signatures stay as they are, so existing calls compile unchanged. isSelected and getSelectedPromoKind only need to read the map's values. I leave isSelected matching across all held items rather than narrowing it to the item's class, because that would be a separate change in meaning. The comments about insertion order and about which writer removes entries become false and have to be rewritten, as does the part of the header that describes choosing the first kind and sharing a set.

Tests should pin the sequences rather than the container. Restoring id 2 over id 1 must give id 2 from getFilterShare and false from isSelected for id 1, and the same must hold through addSelectedItem. Loading ids 1 and 2 after restoring 7 must give 1 with a notification. Loading them after restoring 2 must give the loaded object for 2 without one, and an empty load must leave 7 in place. With nothing restored, the first entry is still chosen.

@@ -1,9 +1,9 @@
 /*
  * Loads advertising promo kinds as filter options and tracks which options the user has selected.
- * startLoadData collects the repository flow, selects the first kind when none is chosen yet, then
+ * startLoadData collects the repository flow, ties the selected promo kind to the loaded list, then
  * passes the list to the base class; a load error goes to the base error state and a toast. The
- * selection set is shared by the select, add and restore methods, and getFilterShare reads the
- * chosen promo kind back from it.
+ * selection holds one item per class and is shared by the select, add and restore methods;
+ * getFilterShare reads the chosen promo kind back from it.
  */
 package lorlezo.b2b.viewmodel.home
 
@@ -30,10 +30,11 @@
 
     private val disableEnableEvent = SingleLiveEvent<Boolean>()
     /**
-     * Only onSelectItem keeps one entry per class; the other adders insert without removing
-     * anything.
+     * Selected items keyed by their runtime class, so each type of option has at most one choice.
+     * Written only through replaceSelectedItem.
      */
-    private val selectedItems = mutableSetOf<IFilterRadioButtonParam>()
+    private val selectedItems =
+        mutableMapOf<Class<out IFilterRadioButtonParam>, IFilterRadioButtonParam>()
 
     override fun startLoadData() {
         startLoadingState()
@@ -45,13 +46,8 @@
                     Timber.e("Load promo kinds error ${e.message} ")
                 }
                 .collect {
-                    if (it.isNotEmpty()) {
-                        // A kind restored through setFilterShare before loading is kept rather
-                        // than overwritten by the first item.
-                        if (getSelectedPromoKind() == null) {
-                            onSelectItem(it.first())
-                        }
-                    }
+                    // Settled before the list is passed on, so the rows show the right choice.
+                    matchSelectedPromoKind(it)
                     changeDataSet(it)
                 }
         }
@@ -61,19 +57,19 @@
      * Заменяет выбранный итем того же типа новым и уведомляет об изменении выбора.
      */
     fun onSelectItem(item: IFilterRadioButtonParam) {
-        // Compares runtime classes, so picking a promo kind replaces only the previously picked
-        // item of that same class.
-        selectedItems.removeAll { it.javaClass == item.javaClass }
-
-        selectedItems.add(item)
+        replaceSelectedItem(item)
 
         disableEnableEvent.value = true
         disableEnableEvent.call()
     }
 
+    /**
+     * Restores the promo kind of a saved filter in place of the current one, without notifying
+     * observers. A filter without a promo kind leaves the selection as it is.
+     */
     fun setFilterShare(filterShare: FilterShare) {
         filterShare.promoKind?.let {
-            selectedItems.add(it)
+            replaceSelectedItem(it)
         }
     }
 
@@ -81,19 +77,47 @@
         return FilterShare(getSelectedPromoKind())
     }
 
+    /**
+     * Makes the selected promo kind one of the loaded kinds: the entry with the same id, or the
+     * first entry when nothing is selected or the selected kind is no longer offered.
+     */
+    private fun matchSelectedPromoKind(kinds: List<IFilterRadioButtonParam>) {
+        // An empty list offers no replacement, so a restored kind is kept.
+        if (kinds.isEmpty()) {
+            return
+        }
+
+        val loadedKind = getSelectedPromoKind()?.let { selected ->
+            kinds.firstOrNull { it.id() == selected.id() }
+        }
+
+        if (loadedKind == null) {
+            onSelectItem(kinds.first())
+        } else {
+            // The choice itself is unchanged, so observers are not notified.
+            replaceSelectedItem(loadedKind)
+        }
+    }
+
+    private fun replaceSelectedItem(item: IFilterRadioButtonParam) {
+        selectedItems[item.javaClass] = item
+    }
+
     private fun getSelectedPromoKind(): AdvertisingPromoKind? {
-        // mutableSetOf keeps insertion order, so this returns the earliest added promo kind.
-        return selectedItems.filterIsInstance<AdvertisingPromoKind>().firstOrNull()
+        return selectedItems.values.filterIsInstance<AdvertisingPromoKind>().firstOrNull()
     }
 
     fun isSelected(item: IFilterRadioButtonParam): Boolean {
         // Matches on id() rather than object equality.
-        return selectedItems.any { it.id() == item.id() }
+        return selectedItems.values.any { it.id() == item.id() }
     }
 
     fun getObservableEnableDisable(): LiveData<Boolean> = disableEnableEvent
 
+    /**
+     * Selects the item in place of the previous one of its class, without notifying observers.
+     */
     fun addSelectedItem(item: IFilterRadioButtonParam) {
-        selectedItems.add(item)
+        replaceSelectedItem(item)
     }
 }
